InjectableFragment looks like a general base class for fragments that get their dependencies on attach, but only ListsManageFragment can use it. The layout is fixed, and any other subclass dies with a bare ClassCastException while its fields are being filled.

Make the base usable by other fragments: each should be able to bring its own layout and fill its own fields from the activity component, still once, on first attach. A subclass that doesn't say how its fields are filled should fail with an IllegalStateException that names the class and the remedy. ListsManageFragment must keep working unchanged, without being touched.

InjectableFragment is abstract and its name promises a reusable base, yet two places tie it to a single screen. The only constructor passes the literal 2131558492 to super, so every subclass gets that layout. The injection step then casts this to ListsManageFragment and writes screensRouter and inputHelper on it. The comment above the cast admits that any other subclass throws ClassCastException there.

The cause is that two jobs sit in one method. Deciding when to inject is common to every fragment: check the injected flag, set it, fetch the component. Deciding what to inject belongs to the concrete screen. Because the second job is written inline after the first, a new fragment cannot reuse the timing without also claiming to be ListsManageFragment. The class comment has the same slant, since it describes the base purely in terms of that one fragment's fields.

I separate the two. inject keeps the flag and the fetch of the component, then hands the ActivityComponent to a protected method, injectMembers, which a subclass can override. The component already arrives there cast to ActivityComponent, so an override can read the providers it needs without repeating that cast. The flag is still set before anything else happens, so a repeated call to inject does nothing, exactly as now.

The obvious alternative is to make injectMembers abstract, which would turn a forgotten override into a compile error. I would like that guarantee, but ListsManageFragment extends the base with the plain no-argument constructor call and would stop compiling until it gained an override. The job is to leave that class alone, so the method needs a default body. A type parameter on the base class fails for the same reason: the Kotlin declaration names InjectableFragment without type arguments.

Another option is a chain of instanceof branches inside inject, one per screen. That keeps everything in one place, but the base would then have to know every fragment built on it, and each new screen would mean another visit here. An override puts the wiring next to the fields it fills, which is the direction of dependency I want.

The default injectMembers therefore serves ListsManageFragment and nothing else. It checks the type first, and for any other class it throws IllegalStateException with the class name and an instruction to override the method. Quietly skipping unknown classes would be worse: the fragment would attach with empty fields and fail later, far from the cause. The exception type does change from ClassCastException, which is a visible difference, but only on a path where no fragment could work before. It also means an override must not call super, and the method's documentation has to say so.

For the layout I add a second, protected constructor taking the resource id and passing it to super. The no-argument constructor stays public and delegates to it with the same number, now held in a private constant that says whose layout it is. Dropping the no-argument form is not possible, because ListsManageFragment calls it. A subclass that calls it by mistake still gets that fragment's layout, so the comment on it tells other classes to pass their own.

Take ListsManageFragment as the first example. Today it gets layout 2131558492, injected becomes true, the cast succeeds, screensRouter comes from AppComponent.createPlayerController, and inputHelper becomes a FactoryPair holding the actions factory and a SourceBinding. Under the new lines the constant carries 2131558492 through the new constructor to super, the type check passes, and the same two fields receive objects built from the same providers.

Now take a hypothetical FavoritesFragment in the app.ui.player package with a layout of its own. Today it cannot pass that layout, and its first attach ends in ClassCastException with injected already true. Afterwards it passes its id to the constructor, overrides injectMembers and is filled from the component. If its author forgets the override, the attach fails with the message "app.ui.player.FavoritesFragment must override injectMembers to fill its own fields." That sentence tells them what to do without opening the base class.

Provider order deserves some care. The present expression asks providerH0 first, then providerI0, then itemFactoryProvider, then footerFactoryProvider, because Java evaluates constructor arguments left to right. I move the construction into a small private helper, and there the actions factory is fetched into a local before the binding is built, so the order is the same. Whether any provider depends on that order I don't know, and probably none does, but keeping it costs nothing. The comment explaining what the holder contains moves along with the code it describes.

Timing is the other thing an override author needs to know. Both onAttach overloads are final, so a subclass cannot hook in there, and injectMembers becomes the natural spot for attach-time work. In the Context overload initComponentManager runs before inject, so the context wrapper is prepared by the time the override runs. The platform's super.onAttach(context) can itself lead to the Activity overload, in which case the later inject call finds the flag set and does nothing. I put short comments in both overloads, since that matters more once other people's code runs inside the call.

A failure inside an override behaves as a failure in the cast does now: the exception leaves inject and injected remains true, so a later inject call would not try again. I considered resetting the flag on failure, but that could run a half-finished override a second time and build a second set of factories. An attach that throws is a programming error here, and I leave that rule as it stands.

Tests should pin down four things. ListsManageFragment still has both fields set after attach and still uses its old layout. A small test subclass with its own layout and an override has that override called exactly once, even when both overloads run, and receives a non-null component. A subclass without an override fails with IllegalStateException whose message contains its class name. Finally, a direct second call to inject leaves the objects already stored in ListsManageFragment in place, which guards the flag now that the work behind it sits in a separate method.

@@ -21,10 +21,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Sets up its own component manager and fills the ListsManageFragment fields the first time the
- * fragment is attached.
+ * Base for fragments that set up their own component manager and have their fields filled the first
+ * time they are attached.
+ *
+ * <p>A subclass other than ListsManageFragment passes its layout to the constructor and overrides
+ * {@link #injectMembers(ActivityComponent)}. ListsManageFragment needs neither: the no-argument
+ * constructor and the default injectMembers serve it.
  */
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+    /** Layout the no-argument constructor passes on; it belongs to ListsManageFragment. */
+    private static final int LISTS_MANAGE_LAYOUT = 2131558492;
 
     public ContextWrapper componentManager;
     public boolean isHiltContext;
@@ -32,8 +39,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** Uses the ListsManageFragment layout; other subclasses pass their own layout instead. */
     public InjectableFragment() {
-        super(2131558492);
+        this(LISTS_MANAGE_LAYOUT);
+    }
+
+    /** Uses the given layout resource as the content of the fragment. */
+    protected InjectableFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -70,21 +83,42 @@
         // fresh factory instances.
         if (!injected) {
             injected = true;
-            // The generated injector is implemented by the fragment component, which fills the fields directly
-            // (the activity component)
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            // This cast assumes the concrete class is ListsManageFragment; any other subclass
-            // throws ClassCastException here.
-            ListsManageFragment fragment = (ListsManageFragment) this;
-            fragment.screensRouter = AppComponent.createPlayerController(component.appComponent);
-            // The holder ScreenViewModelFactory case 7 reads: the actions factory (ListsFactory, id 56) and
-            // the binding (EventFilter) of the factory, source factory and module (HeaderFactory,
-            // ItemFactory, FooterFactory: ids 57, 58, 37).
-            fragment.inputHelper = new FactoryPair((ListsManageActionsFactory) component.providerH0.get(),
-                    new SourceBinding((ListsManageFactory) component.providerI0.get(),
-                            (ItemFactory) component.itemFactoryProvider.get(),
-                            (FooterFactory) component.footerFactoryProvider.get()));
+            // What gets filled is up to the concrete class; this method only decides when.
+            injectMembers((ActivityComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fields of the concrete fragment from the activity component. inject calls this
+     * once, on the first attach, after the context wrapper has been set up.
+     *
+     * <p>The default serves ListsManageFragment only. Any other subclass overrides this method
+     * without calling super, because the default rejects every other class.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (!(this instanceof ListsManageFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to fill its own fields.");
+        }
+        ListsManageFragment fragment = (ListsManageFragment) this;
+        fragment.screensRouter = AppComponent.createPlayerController(component.appComponent);
+        fragment.inputHelper = createInputHelper(component);
+    }
+
+    /**
+     * The holder ScreenViewModelFactory case 7 reads: the actions factory (ListsFactory, id 56) and
+     * the binding (EventFilter) of the factory, source factory and module (HeaderFactory,
+     * ItemFactory, FooterFactory: ids 57, 58, 37).
+     */
+    private static FactoryPair createInputHelper(ActivityComponent component) {
+        ListsManageActionsFactory actionsFactory = (ListsManageActionsFactory) component.providerH0.get();
+        SourceBinding binding = new SourceBinding(
+                (ListsManageFactory) component.providerI0.get(),
+                (ItemFactory) component.itemFactoryProvider.get(),
+                (FooterFactory) component.footerFactoryProvider.get());
+        return new FactoryPair(actionsFactory, binding);
     }
 
     @Override
@@ -105,6 +139,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Both overloads are final, so a subclass does its attach-time work in injectMembers.
         super.onAttach(activity);
         ContextWrapper wrapper = componentManager;
         dagger.hilt.internal.Preconditions.checkState(
@@ -117,6 +152,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If the Activity overload has already run by now, inject does nothing and injectMembers
+        // is not called a second time.
         initComponentManager();
         inject();
     }
